The cache refresh task spells out the rule for dropping a stale "cached" mark twice, once in the loop used when a player is bound and once in the loop used without one. If that rule changes, both copies have to be kept in step by hand. The body also carries clutter that makes it harder to read: the change flag is held as a boxed object, two player branches differ only in the state they set, and a trailing branch does nothing. The behaviour should stay exactly as it is, expressed once and more plainly.

doInBackground walks the playlist and can take two paths. When a player is bound, each cache entry gets its cached mark checked, may start a queued download, may have a stale playing or streaming mark stopped, and the current item copies the player's state. When no player is bound, only the cached mark is checked. In both paths that check is the same four lines: if `cacheItem.isCached()` and not `(connected && Audio94058.isTrackCached(activity, key))`, it calls `setCached(key, false)` and sets `changed`. Two copies of one rule is the main weakness. A later tweak, such as a different network condition, could easily land in one loop and not the other.

I want that rule in a single private method that takes the cache item, the key and the `connected` snapshot, applies the same condition, and reports whether it cleared the mark. Both loops then fold that result into the flag with `changed |= ...`. Compound assignment always evaluates its right side, so the helper runs for every entry that `hasItem` accepts, just as the inline check does now. In the player path the helper call still comes before `cacheItem.getState()`, so the order of cache service calls does not change.

I thought about going further and merging the two loops into one with a per-item check on `activity.mAudioService`. I am not doing that. The bound branch reads `mAudioService` once to pick its path, and the no-player loop deliberately skips downloads and status changes. Folding the paths together would mean reading that field again on every item, from the worker thread, and a player binding partway through the walk could then change behaviour between items. Pulling out the shared rule removes the duplication without that risk.

The flag is declared as `Object changed = false` and the method ends with `new Boolean(((Boolean) changed).booleanValue())`. That boxes, casts and unboxes a plain boolean for nothing. I am declaring it as `boolean` and returning `Boolean.valueOf(changed)`. onPostExecute casts the result to `Boolean` and calls `booleanValue()`, so it sees the same value. It never compares the object's identity.

In the block that copies the player state, the streaming and playing branches differ only in the `CacheState` they pass, and both set `changed = true`. I am replacing them with one `setStatus` call that picks `STREAMING` or `PLAYING` from `isStreaming()`. The calls still go `isPlaying`, then `isStreaming`, then `setStatus`, and the paused branch is untouched, so a player that is neither playing nor paused still leaves the entry as the earlier checks left it. The comment saying that still holds.

The trailing `else if (activity.mPlaylist != null)` only copies `activity.mAudioCacheService` into an unused local. Reading a field has no side effect, so the branch is dead and can go. With a null playlist or a null cache service, the method then falls straight through to the return with `changed` false, which is what it does now.

Two worked examples. First, an entry marked cached while `connected` is false: today the first copy of the rule clears it and sets `changed` to true. With the helper, the condition is true, `setCached(key, false)` runs, the helper returns true, and `changed` becomes true. Second, an entry marked cached while connected, where `isTrackCached` reports true: today nothing happens and `changed` keeps its value. With the helper, the negated condition is false, so it returns false and `false | changed` leaves the flag as it was. The comments about the example rule and about the no-player loop correcting only the cached mark stay accurate, because the rule is identical and is still applied at the same point.

A test should run both paths, with a stub `mAudioService` and with a null one. It should check that the same cached entries are cleared in each, that `setCached` is not called for an entry that is cached and still found while connected, and that the result is `true` exactly when any mark or status changed. It should also cover a streaming player and a playing player to confirm that the current item gets `STREAMING` and `PLAYING` respectively. Finally, a null cache service should give `false` without any exception.

@@ -22,7 +22,7 @@
     // Brings the cache entries of the shown playlist in line with the cache rules and the player state.
     @Override
     protected final Object doInBackground(Object[] objArr) {
-        Object changed = false;
+        boolean changed = false;
 
         if (activity.mPlaylist != null && activity.mAudioCacheService != null) {
             // Both network checks are read once before the loop, so every item is judged against
@@ -52,10 +52,7 @@
                             // Example: an entry marked cached while connected is false is unmarked
                             // whether or not the file exists; while connected, it is unmarked only
                             // if isTrackCached reports false.
-                            if (cacheItem.isCached() && !(connected && Audio94058.isTrackCached(activity, key))) {
-                                activity.mAudioCacheService.setCached(key, false);
-                                changed = true;
-                            }
+                            changed |= clearStaleCachedMark(cacheItem, key, connected);
                             CacheState status = cacheItem.getState();
                             // A queued item starts downloading only if downloads are allowed, it
                             // is downloadable and its source is not local; starting a download
@@ -79,13 +76,9 @@
                             // player's state; if the player is neither playing nor paused, the
                             // entry keeps what the checks above left.
                             if (activity.mAudioService.isPlaying()) {
-                                if (activity.mAudioService.isStreaming()) {
-                                    activity.mAudioCacheService.setStatus(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.mAudioCacheService.setStatus(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
+                                activity.mAudioCacheService.setStatus(key,
+                                        activity.mAudioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+                                changed = true;
                             } else if (activity.mAudioService.isPaused()) {
                                 activity.mAudioCacheService.setStatus(key, CacheState.PAUSED);
                                 changed = true;
@@ -104,19 +97,24 @@
                         String key = listItem.getUrl();
                         if (activity.mAudioCacheService.hasItem(key)) {
                             CacheItem cacheItem = activity.mAudioCacheService.getItem(key);
-                            if (cacheItem.isCached() && !(connected && Audio94058.isTrackCached(activity, key))) {
-                                activity.mAudioCacheService.setCached(key, false);
-                                changed = true;
-                            }
+                            changed |= clearStaleCachedMark(cacheItem, key, connected);
                         }
                     }
                 }
             }
-        } else if (activity.mPlaylist != null) {
-            AudioCacheService service = activity.mAudioCacheService;
         }
 
-        return new Boolean(((Boolean) changed).booleanValue());
+        return Boolean.valueOf(changed);
+    }
+
+    // Clears the cached mark of an entry when there is no connection or the activity no longer
+    // finds the track cached; returns whether the entry was changed.
+    private boolean clearStaleCachedMark(CacheItem cacheItem, String key, boolean connected) {
+        if (cacheItem.isCached() && !(connected && Audio94058.isTrackCached(activity, key))) {
+            activity.mAudioCacheService.setCached(key, false);
+            return true;
+        }
+        return false;
     }
 
     /**
